Tapping a terminal in the scan results starts connecting straight away, with no chance to check the choice. A mistaken tap can end in the wrong POS being bound to the serial number the user entered. The user should first see which terminal was picked and for which serial number, and be able to back out before any connection begins.

At present `connect` turns a tap into action with nothing in between. It reads the position stored in the row's `ButtonInItem`, takes that `BluetoothDevice` from `deviceList`, shows "连接中..." and calls `connectUtil.TYPosConnectStart` with the address and `comId`. The class comment says that a bind follows through the callbacks and updates the cached device models, so the tap probably leads to a lasting result. When several terminals sit in one shop, hitting the neighbouring row is easy, and these lines give no way to stop.

I want a confirmation step between selecting and connecting. A plain `AlertDialog` is enough: it shows the serial number, the device name and the address, with one button to go on and one to cancel. A second screen would be heavy for a yes or no question, and a select-then-press-connect flow would mean changing the row layout as well. The prompt belongs inside `connect`, because that is where the tapped row is resolved, and its signature has to stay as it is since the rows probably reach it by name from a layout. The activity that starts this screen with an intent needs no change.

The device must be fixed at the moment of the tap. A scan may still be running while the dialog is open, and its results could reorder or replace the rows, so looking up the position again on confirmation might pick a different terminal. I therefore pass the resolved device to a helper as a final parameter and use its address in the click handler. The "连接中..." toast and `deviceList.setClickable(false)` move into that handler too; otherwise a cancelled choice would announce a connection that never starts and leave the list marked unclickable. The check that enables Bluetooth stays ahead of the prompt, which gives the adapter a little more time to come up.

`BluetoothDevice.getName()` can return null, so in that case the message shows the address alone instead of the word "null". Suppose the serial number is 12345 and the user taps a device named POS-01 at address A. Today `TYPosConnectStart` receives A immediately. Afterwards the dialog reads "SN:12345", "POS-01" and A on separate lines under a short question, and A is passed on only when "连接" is pressed. With a nameless device at address B, the message has just the serial number and B. Pressing "取消" or the back key closes the prompt and starts nothing.

A test should pin down that a tap alone never calls `TYPosConnectStart`, that confirming calls it once with the tapped address and `comId`, and that cancelling leaves the list clickable. It should also replace the list contents while the prompt is open and check that the original address is still used. The class comment describes `connect` as passing the address on directly, so it needs to mention the confirmation as well.

@@ -2,15 +2,17 @@
  * Lets the user pick a scanned Bluetooth POS terminal and bind it for the serial number queried
  * earlier, using the DeviceApi obtained from TyDevice. onCreate gets that API, reads the query
  * result, caller label and company id from the intent, runs initView and starts a scan. Search
- * results arrive through onSearchSuccess and onSearchComplete. connect passes the chosen address
- * and company id to TYPosConnectUtil. Its callbacks show errors as toasts or, after a bind, update
- * the cached device models and open BindSuccesDialog.
+ * results arrive through onSearchSuccess and onSearchComplete. connect asks the user to confirm the
+ * chosen device, then passes its address and the company id to TYPosConnectUtil. Its callbacks show
+ * errors as toasts or, after a bind, update the cached device models and open BindSuccesDialog.
  */
 package com.garvotia.personalcenter.function.devicemanager;
 import com.garvotia.R;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,13 +110,37 @@
 			BluetoothAdapter.getDefaultAdapter().enable();
 		}
 		// The tapped view is the row's ButtonInItem. Its stored position selects the device from
-		// the list, and the list is made unclickable before connecting.
+		// the list; connecting waits until the user confirms that device.
 		buttonInItem = (ButtonInItem) view;
 		int position = buttonInItem.getPosition();
 		device = (BluetoothDevice) deviceList.getItemAtPosition(position);
-		showToast("连接中...");
-		deviceList.setClickable(false);
-		connectUtil.TYPosConnectStart(device.getAddress(), comId);
+		confirmConnect(device);
+	}
+	
+	/**
+	 * Asks before connecting. The device is fixed at the tap, so scan results that arrive while
+	 * the dialog is open cannot change which one is connected.
+	 */
+	private void confirmConnect(final BluetoothDevice target) {
+		String message = "确定连接并绑定该设备吗?\nSN:" + inputSNRes.getSn();
+		// The name can be null when the remote device has not reported one.
+		if (target.getName() != null) {
+			message += "\n" + target.getName();
+		}
+		message += "\n" + target.getAddress();
+		new AlertDialog.Builder(this)
+			.setTitle("确认设备")
+			.setMessage(message)
+			.setPositiveButton("连接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showToast("连接中...");
+					deviceList.setClickable(false);
+					connectUtil.TYPosConnectStart(target.getAddress(), comId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void moreDevice(View view){
